Each collection of a flow from runOperation executes the remote operation exactly once, so a brief timeout or lost connection reaches the caller as a final failure. On a mobile network such failures often pass within seconds. Callers should be able to allow several attempts for one collection, through either entry point. Only connection failures should be repeated, with a growing pause in between, and still only the final result is emitted. A limit below one should produce a failed result. Existing calls, from Kotlin or Java, must keep making a single attempt.

Both runOperation functions build a cold flow whose body calls execute one time and emits whatever comes back. If execute returns a failed result, that result is emitted as it is. If execute throws, the catch operator wraps the exception in a RemoteOperationResult and logs the message. In neither case is there a second try, so a socket timeout that would have cleared a second later looks the same to the collector as a permanent refusal by the server.

A caller can work around this today, because each new collection executes the operation again. That pushes the work to every call site: each one has to inspect the code, decide whether it means a connection problem, wait, and collect again. It also means that the collector sees the intermediate failures. The base class already owns the execution and the conversion of exceptions into results, so it is the natural place for a limit on attempts.

The kotlinx retry operator looks tempting, but it only reacts to exceptions that leave the upstream flow. Nextcloud operations commonly catch their own I/O exceptions and return a failed RemoteOperationResult, so the flow completes normally and retry never fires. I therefore need a loop around execute that looks at both outcomes. I put it in a private suspend function, executeWithRetry, which takes the limit and a lambda that performs one call. Both entry points can share it, and the call to execute keeps the form it has now.

The decision to repeat rests on the result code. Four values of ResultCode describe a connection that failed: NO_NETWORK_CONNECTION, HOST_NOT_AVAILABLE, WRONG_CONNECTION and TIMEOUT. Everything else, including success, a missing file or a rejected login, is an answer that another attempt is unlikely to change, so it is returned at once. For a thrown exception I construct a RemoteOperationResult from it and read its code, because that class already knows how to sort exceptions. This way a thrown SocketTimeoutException and a returned TIMEOUT lead to the same decision, and I do not need a second list of exception types.

An exception that is not a connection failure is rethrown from the loop, not returned as the result I built to classify it. It then reaches the catch operator of the flow, which wraps and logs it exactly as it does for a single attempt. The last permitted call is made outside the try block for the same reason: whatever it returns is emitted, and whatever it throws goes to catch. Earlier connection failures leave one log line each with the attempt number and the code, since they would otherwise vanish without a trace.

Take an operation that returns TIMEOUT twice and then succeeds. Under the present code, runOperation(client) executes once and emits the failed result with TIMEOUT. With a limit of 3, the first call gives TIMEOUT and is followed by a pause of 1000 ms, the second gives TIMEOUT and is followed by a pause of 2000 ms, and the third succeeds. The collector receives one successful result. If the third call also timed out, the collector would receive that third failure and nothing else.

Now take an operation that returns FILE_NOT_FOUND, again with a limit of 3. The code is not among the four, so the loop returns after the first call and there is no pause. That matters here, because operations such as SyncFileOperation and CheckEtagOperation call fileNotFountInServer, which purges local state. A definite answer from the server should neither be delayed nor asked for again.

The default limit is 1. In that case the range 1 until 1 is empty, so the loop body never runs and the function goes straight to the single call. No pause, classification or extra log line is involved, and existing callers get the behaviour they have now. Repeating must be opt-in because the base class cannot know whether an operation is safe to repeat. After a timeout the server may already have carried out the request, and a second run of MoveFileOperation, for example, could then fail on a file that has already moved. The documentation of the parameter should say this plainly.

I considered an overridable property on the class instead, so that each operation would declare its own limit. But the need depends on the situation as much as on the operation: a background sync can afford to wait a few seconds, while a tap on the screen perhaps cannot. A parameter on runOperation leaves the choice with the caller. Both functions carry JvmOverloads, so the forms without the new argument also remain available to any Java code that calls them.

A limit of 0 or less makes no sense. I check it with require inside executeWithRetry, which runs in the flow, so the IllegalArgumentException ends up in a failed result without execute being called. This matches how a null client is already reported. A null client itself never reaches the loop, because the let block is skipped and the existing fallback result is emitted, whatever limit was passed.

In the entry point without a client parameter, getLoginBoxUserClient stays outside the repeated block. The client is fetched once per collection, and an exception from that step goes to catch without another attempt. The pause uses delay, so a collector that cancels while the flow is waiting stops it there and does not trigger another call. The blocking execute call is no easier to interrupt than before. Everything still runs on Dispatchers.IO through flowOn.

A test should use a small subclass that counts its runs and returns prepared results. It should pin down one run with the default limit even on TIMEOUT, three runs and one emission for the sequence above, one run for FILE_NOT_FOUND, and the same retry behaviour when a SocketTimeoutException is thrown. It should also cover a limit of 0, with no runs and an IllegalArgumentException in the result. The entry point that takes a client is probably the easier one to test, since the other depends on NextCloudServer.

@@ -2,9 +2,10 @@
  * Wraps a Nextcloud remote operation's blocking execute call in a cold Flow that runs on the IO
  * dispatcher and emits one RemoteOperationResult per collection. One entry point takes a nullable
  * client; the other fetches the logged-in user's client itself. Exceptions thrown while executing
- * are turned into a failed result and logged. Subclasses share lazily fetched singleton database
- * managers and can call fileNotFountInServer to purge local state for an item the server no longer
- * has.
+ * are turned into a failed result and logged. A caller may allow more than one attempt, in which
+ * case connection failures are retried before the one result is emitted. Subclasses share lazily
+ * fetched singleton database managers and can call fileNotFountInServer to purge local state for an
+ * item the server no longer has.
  */
 package com.nortanor.nextcloud.operations.base
 
@@ -20,6 +21,7 @@
 import com.nortanor.cloud.utils.BoxFilesStorageUtil
 import com.nortanor.nextcloud.data.remote.NextCloudServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -52,9 +54,16 @@
 
     /**
      * use flow to execute remote operation
+     * @param maxAttempts how often execute may run per collection. Only connection failures lead to
+     * another attempt. Pass more than 1 only for operations that are safe to repeat, because the
+     * server may have handled a request whose answer got lost.
      * @return Flow<RemoteOperationResult<*>>
      */
-    fun runOperation(client: NextcloudClient?): Flow<RemoteOperationResult<*>> {
+    @JvmOverloads
+    fun runOperation(
+        client: NextcloudClient?,
+        maxAttempts: Int = 1
+    ): Flow<RemoteOperationResult<*>> {
         // Nothing runs until collection; flowOn moves execute onto Dispatchers.IO, and each new
         // collection executes the operation again.
         return flow {
@@ -62,7 +71,7 @@
             // IllegalArgumentException.
             val result =
                 client?.let {
-                    this@FlowOperation.execute(it)
+                    executeWithRetry(maxAttempts) { this@FlowOperation.execute(it) }
                 } ?: RemoteOperationResult<T>(
                     IllegalArgumentException(
                         "Trying to execute a remote operation with a NULL NextcloudClient"
@@ -77,18 +86,53 @@
 
     /**
      * use flow to execute remote operation
+     * @param maxAttempts how often execute may run per collection, with the same rules as for the
+     * entry point that takes a client. The client itself is fetched only once.
      * @return Flow<RemoteOperationResult<*>>
      */
-    fun runOperation(): Flow<RemoteOperationResult<*>> {
+    @JvmOverloads
+    fun runOperation(maxAttempts: Int = 1): Flow<RemoteOperationResult<*>> {
         return flow {
-            // Exceptions from fetching the client are caught below just like those from execute.
+            // Exceptions from fetching the client are caught below just like those from execute,
+            // but they never lead to another attempt.
             val client = NextCloudServer.getLoginBoxUserClient()
-            val result = this@FlowOperation.execute(client)
+            val result = executeWithRetry(maxAttempts) { this@FlowOperation.execute(client) }
             emit(result)
         }.catch { e ->
             emit(RemoteOperationResult<T>(e as Exception))
             LogUtils.eTag(TAG, e.message)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Calls attempt until it ends in something other than a connection failure, or until it has
+     * been called maxAttempts times. The outcome of the last call is passed on as it is: a result
+     * is returned, an exception is thrown.
+     */
+    private suspend fun executeWithRetry(
+        maxAttempts: Int,
+        attempt: () -> RemoteOperationResult<*>
+    ): RemoteOperationResult<*> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        for (number in 1 until maxAttempts) {
+            val result: RemoteOperationResult<*> = try {
+                attempt()
+            } catch (e: Exception) {
+                // RemoteOperationResult maps the exception to a code, so a thrown connection
+                // failure counts like a returned one. Anything else is left to the flow's catch.
+                val failure = RemoteOperationResult<T>(e)
+                if (failure.code !in CONNECTION_FAILURE_CODES) {
+                    throw e
+                }
+                failure
+            }
+            if (result.code !in CONNECTION_FAILURE_CODES) {
+                return result
+            }
+            LogUtils.eTag(TAG, "attempt $number of $maxAttempts failed: ${result.code}")
+            delay(RETRY_DELAY_MILLIS * number)
+        }
+        return attempt()
     }
 
     suspend fun fileNotFountInServer(boxFile: BoxFile?) {
@@ -112,5 +156,16 @@
 
     companion object {
         const val TAG = "FlowOperation"
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Results that mean the connection failed, as opposed to an answer from the server.
+        private val CONNECTION_FAILURE_CODES = setOf(
+            RemoteOperationResult.ResultCode.NO_NETWORK_CONNECTION,
+            RemoteOperationResult.ResultCode.HOST_NOT_AVAILABLE,
+            RemoteOperationResult.ResultCode.WRONG_CONNECTION,
+            RemoteOperationResult.ResultCode.TIMEOUT
+        )
     }
 }
